When a DirectionalPadding has NaN in just one of the two values that meet on a side, resolve turns that whole side into NaN and loses the real number next to it. A value that is not set should contribute nothing there, so the usable padding survives in both layout directions. A side should stay NaN only when both of its values are NaN. Ordinary numbers must resolve exactly as before.

In resolve, each horizontal side is the plain float sum of a physical value and a relative one: left plus start or end, and right plus end or start, depending on isRtl. The sum is computed first and only then handed to Dimension.of. NaN is the usual way for a float to say that no value is set, and the properties are plain Float, so nothing in that type keeps NaN out. Any addition that involves NaN gives NaN, so by the time Dimension.of receives the argument, the valid operand is already lost.

Take left 2, start NaN, right 1 and end 3. In LTR the present expression gives left NaN and right 4, although the caller did ask for 2 on the left. In RTL it gives left 5 and right NaN, so the damage moves to the other side when the direction flips. With the new rule, LTR gives left 2 and right 4, and RTL gives left 5 and right 1. For the values already used in the comment, left 2, start 4, right 1 and end 3, both operands are numbers on each side. The results therefore remain 6 and 4 in LTR, and 5 and 5 in RTL.

I want the rule in one small private function, foldSide, which takes the physical and the relative value and returns the number that remains. Both sides need the same treatment, and repeating two NaN checks inside each constructor argument would bury the swap between start and end. Replacing every NaN with zero before adding would be shorter, but it would turn a side with no value at all into an explicit zero. The top and bottom values go through resolve untouched, so a NaN there is preserved, and left and right should behave the same way when both of their operands are NaN. Cleaning up the values at construction would be broader still, because it would change what the properties themselves report.

The call to Dimension.of stays around the result at both call sites, so whatever it does to a value still happens on every path. Negative numbers keep adding as they do now, since only NaN is singled out. Opposite infinities still sum to NaN, which is a different situation from a missing value, and I leave it alone. What a caller can notice is limited to sides with exactly one NaN operand, which now resolve to the other operand. Dimension probably treats NaN as unset or at least lets it through, but that still has to be checked before relying on this convention elsewhere.

A test should cover a NaN start and a NaN end in both directions, and also a NaN left paired with a real start, because the physical value can be the missing one too. It should pin down that two NaN operands still give NaN, using isNaN for the assertion, because a primitive == comparison with NaN is always false. The comment's own example belongs there as well, to show that ordinary sums do not move.

@@ -19,8 +19,12 @@
         // In LTR, start adds to left and end adds to right, and in RTL they swap. With left 2,
         // start 4, right 1 and end 3, LTR gives left 6 and right 4, while RTL gives left 5 and
         // right 5. Start and end stay at their defaults in the result.
-        return DirectionalPadding(left = Dimension.of(left + if (isRtl) end else start), top = top,
-            right = Dimension.of(right + if (isRtl) start else end), bottom = bottom)
+        // A NaN value counts as not set and adds nothing, so with start NaN instead of 4, LTR
+        // gives left 2 and RTL gives right 1.
+        val ontoLeft = if (isRtl) end else start
+        val ontoRight = if (isRtl) start else end
+        return DirectionalPadding(left = Dimension.of(foldSide(left, ontoLeft)), top = top,
+            right = Dimension.of(foldSide(right, ontoRight)), bottom = bottom)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,4 +74,19 @@
                 Dimension.format(right) + ", values=" + Dimension.format(end) +
                 ", valueOf=" + Dimension.format(bottom) + ")"
     }
+
+    /**
+     * Adds a start or end value to the physical side it lands on. If only one of the two is NaN,
+     * the other is returned as it is. If both are NaN the side stays NaN, just as a NaN top or
+     * bottom passes through resolve.
+     */
+    private fun foldSide(physical: Float, relative: Float): Float {
+        if (relative.isNaN()) {
+            return physical
+        }
+        if (physical.isNaN()) {
+            return relative
+        }
+        return physical + relative
+    }
 }
